The scan-add-product registry only knows its built-in factories for types 0 to 3. Code elsewhere in the module that needs another type, or a different helper for an existing type, has to change the registry itself.

Let such code add its own factory at runtime and take it out again. An added factory is consulted before the built-in ones, and a param it declines still reaches them. Adding the same factory twice has no further effect, and adding the registry to itself is rejected with an IllegalArgumentException. With nothing added, matching, page launching and helper creation stay as they are.

Both entry points of the registry work from one private list, `factories`, and `registerDefaultFactories` fills it behind an `AtomicBoolean`. The header comment says that this covers type numbers 0 to 3. The object is called a registry, and it stores its entries as `ScanAddProductHelperFactoryApi`, yet it offers no way to hand it another entry. A feature with its own scan flow therefore has to put its construction code into this file.

The gap shows in two cases. The first is a new type: the comment in `matchesType` says that a param with type 4 matches no factory and returns false. The second is replacing the helper of an existing type. Even if somebody could append to `factories`, the built-in entry would come first and win, because `find` and the loop in `createHelper` both run from the front. Opening up the list is therefore not enough, and the order matters as well.

I keep the added factories in a list of their own, `registeredFactories`, which is tried before `factories`. The alternative is to insert at the front of the existing list. Then a factory added later would come before one added earlier, and `unregisterFactory` could also remove a built-in entry. With two lists, the precedence is the same whether registration happens before or after the first scan, and the built-in entries cannot be removed.

The two entry points must agree on order. If `matchesType` opened the page because of an added factory while `createHelper` looked only at the built-in ones, the user would get a scan page without a helper. So I put the lookup into one private function, `matchingFactories`. It calls `registerDefaultFactories`, joins the two lists and filters by `matchesType`. `matchesType` takes the first result, and `createHelper` walks through them until one returns a helper.

The function returns a `Sequence` and not a filtered `List`, because the present code is lazy. `find` stops at the first match, and the loop asks a later factory only after an earlier one has failed to match or has returned null. A filtered list would call `matchesType` on every factory each time. That would be a needless change now that the factories may come from other code.

Take a param with type 4 and an added factory that matches it. Under the present lines, `factories.find` gives null and no page opens. Under the new lines, `firstOrNull` gives the added factory, so the `factory != null` branch runs and calls `launchScanActivity(param)`. When `createHelper` later gets the same param, the loop reaches that same factory and returns its helper. Without the added factory, type 4 still ends in null in both places.

Now take a param with type 2 and an added factory that also matches type 2. Today the built-in entry for type 2 is the only candidate. Afterwards the added factory is asked first, and its helper is returned if it is not null. If it returns null, the loop goes on to the built-in factory, just as a null helper already falls through today. An added factory can thus handle only some params of a type and leave the rest alone.

Registration may come from startup code on any thread while a scan is being matched, so a plain mutable list would risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` fits, because writes are rare and each iteration works on a snapshot. Its `addIfAbsent` also makes the duplicate check and the insertion one atomic step, and its result tells the caller whether anything was added. Among added factories the earlier one wins, which matches the first-match rule used here already.

One mistake deserves a guard. The registry has the same interface type as its entries, so it could be passed to its own `registerFactory`. Every lookup that reached this entry would then call the registry's `matchesType`, which would start the same lookup again until the stack overflows. A `require` at registration reports the mistake where it is made.

A remaining edge case is the time between the two calls. If a factory is removed after the page was launched but before `createHelper` runs, a type that only this factory handled yields null. The return type allows that already. Registrations also live only in memory, so after a process restart they have to be made again before a restored page asks for its helper. Startup is therefore probably the right moment to register, and the KDoc says so. `ScanEventHandler` forwards to `createHelper` and `matchesType` with the same arguments as before, so it needs no change.

A test should pin down that an added factory is returned for type 4, that it beats the built-in one for type 2, and that a null from it falls through. It should also check that a second registration returns false, that removal brings back the former result, and that passing the registry itself throws `IllegalArgumentException`. Since the object is a singleton, each test has to unregister what it added. The `createHelper` cases are the easier ones to cover, as `matchesType` also launches an activity.

@@ -1,8 +1,9 @@
 /*
- * Routes scan-add-product params to built-in factories for type numbers 0 to 3. Both entry points
- * first call registerDefaultFactories, which fills the list only once. matchesType also opens
- * ScanActivity with the param, and createHelper, called from that page, builds the helper from the
- * first matching factory that returns one.
+ * Routes scan-add-product params to factories: first the ones other code adds with registerFactory,
+ * then the built-in ones for type numbers 0 to 3. Both entry points go through matchingFactories,
+ * which first calls registerDefaultFactories; that fills the built-in list only once. matchesType
+ * also opens ScanActivity with the param, and createHelper, called from that page, builds the
+ * helper from the first matching factory that returns one.
  */
 package app.scan
 
@@ -20,6 +21,7 @@
 import com.soldalin.home.helper.scan.transfer.view.TransferOrderAddProductHelper
 import com.soldalin.home.helper.scan.view.DefaultScanAddProductHelper
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object ScanAddProductHelperRegistry : ScanAddProductHelperFactoryApi {
@@ -32,11 +34,16 @@
 
     private val factories = mutableListOf<ScanAddProductHelperFactoryApi>()
 
+    /**
+     * Factories added through registerFactory, in registration order. They are kept apart from the
+     * built-in ones so that they always come first, whenever they are added.
+     */
+    private val registeredFactories = CopyOnWriteArrayList<ScanAddProductHelperFactoryApi>()
+
     override fun matchesType(param: ScanAddProductParam): Boolean {
-        registerDefaultFactories()
-        val factory = factories.find { it.matchesType(param) }
-        // A match launches the scan page as a side effect; a param with type 4 matches no factory
-        // and returns false.
+        val factory = matchingFactories(param).firstOrNull()
+        // A match launches the scan page as a side effect; a param with type 4 matches no built-in
+        // factory and returns false unless a registered factory takes it.
         if(factory != null){
             // 有匹配的类型时直接打开扫码页
             launchScanActivity(param)
@@ -50,15 +57,46 @@
         dependency: ScanAddProductHelperDependency,
         param: ScanAddProductParam,
     ): ScanAddProductHelper? {
-        registerDefaultFactories()
         // 依次尝试匹配的工厂，返回第一个非空的结果
-        for (factory in factories) {
-            if (factory.matchesType(param)) {
-                // A null helper falls through to the next matching factory.
-                factory.createHelper(activity, dependency, param)?.let { return it }
-            }
+        for (factory in matchingFactories(param)) {
+            // A null helper falls through to the next matching factory, so a registered factory
+            // can decline a param and leave it to the built-in one.
+            factory.createHelper(activity, dependency, param)?.let { return it }
         }
         return null
+    }
+
+    /**
+     * Adds a factory that is tried before the built-in ones. Among registered factories the
+     * earlier one wins. Registrations live in memory only, so make them at application startup.
+     *
+     * @return false if the factory is already registered
+     */
+    fun registerFactory(factory: ScanAddProductHelperFactoryApi): Boolean {
+        // The registry is a factory too; as its own entry it would look itself up without end.
+        require(factory !== this) { "The registry cannot be registered as its own factory" }
+        return registeredFactories.addIfAbsent(factory)
+    }
+
+    /**
+     * Removes a factory added with registerFactory. Built-in factories cannot be removed.
+     *
+     * @return false if the factory was not registered
+     */
+    fun unregisterFactory(factory: ScanAddProductHelperFactoryApi): Boolean {
+        return registeredFactories.remove(factory)
+    }
+
+    /**
+     * Matching factories in the order they are tried. The sequence is lazy, so a later factory is
+     * only asked when the caller moves past the earlier ones.
+     */
+    private fun matchingFactories(
+        param: ScanAddProductParam,
+    ): Sequence<ScanAddProductHelperFactoryApi> {
+        registerDefaultFactories()
+        return (registeredFactories.asSequence() + factories.asSequence())
+            .filter { it.matchesType(param) }
     }
 
     internal fun registerDefaultFactories() {
